Reloading the reviewer list for an important notice appends the fresh reply to whatever is already shown. A second load therefore lists every reviewer twice, and each further refresh adds another copy. Callers that want a true refresh have no way to ask for the old rows to be replaced. This callback should offer an opt-in way to replace the shown reviewers with the newly loaded ones. The existing way of starting a load should keep appending exactly as it does now. If a reply cannot be read, the reviewers already shown should stay as they are.

Today `onResult` decrypts the reply, reads the `tableList` text, parses it as a JSON array and builds one map per row. Each map holds `hqrid`, `hqr` and `hqrtime`, taken from whichever source fields match `cadtId`. Every map goes straight into `shrListActivity.reviewers`, and the list view then gets a new `SimpleAdapter` over that same collection. Nothing ever empties `reviewers`, and the comment at the add site says so. When the activity starts the callback a second time on the same list, the new rows are stacked on the old ones.

The activity currently builds the callback with the two-argument constructor, passing itself as both activity and context. That call has to keep compiling and keep its current behaviour. So replacing must be something a caller opts into, and it cannot become the new default. I will add a `final boolean replaceExisting` field and a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`. The new constructor calls `super(context)` and sets both fields. The delegating one only forwards, so the final field is set on every path.

The main decision is when to clear. One simple option is to clear `reviewers` at the top of `onResult`. That would wipe the displayed list whenever decryption returned null or the reply lacked a valid `tableList`. The user would then see an empty list, or keep a stale adapter over an emptied collection, because of a bad reply. Another option is to collect rows into a local list and swap them in at the end. That needs a new collection, and I do not know the declared generic type of `reviewers`, so the merge would lean on unchecked conversions. The cleanest point is directly after `new JSONArray(table)` succeeds. At that point the reply has decrypted, the outer object parsed, and `tableList` proved to be a real array, so clearing there means a replacement is really coming. It needs no extra collection and no type assumptions.

Several failure paths leave the existing rows alone. If `result` is null, the whole body is skipped as before. No clear happens and the adapter is not touched. If `getString("tableList")` or the array parse throws, the outer catch fires before the clear. The adapter is then rebuilt over the unchanged reviewers, so the user still sees the previous list. A single bad row is still caught by its own inner try, after the clear has already happened. The list then holds the good rows of the new reply, which matches the per-row skipping the file already does.

Take a concrete case where the first load produced two reviewers and the second reply's `tableList` contains three rows. With the present lines, or with the flag off, `reviewers` ends up with five entries and the list shows five items. With the flag on, the clear runs once the three-row array is parsed, and the list shows exactly those three. If the second reply's `tableList` is an empty array, the flag-on result is an empty list. That is correct, because the server now reports no reviewers. The flag-off result stays at two.

Now a second case: the flag is on and the second reply decrypts but has no `tableList` key. `getString` throws `JSONException` before the clear, so the two earlier reviewers remain. The adapter is set again over them, which is what the present code would show too.

The `cadtId` matching is untouched. A row whose `cadtId` matches none of the configured ids still produces an empty map that gets added, as today. Overlapping matches still let the later block win. The replace option only decides whether the collection is emptied first.

Several comments need to change with the code. The header comment says the maps are appended to the activity's reviewers, which becomes only half true. It should describe the optional replacement and the rule that clearing waits for a valid table. The comment above `reviewers.add` says a second load always adds to the existing rows; it should say that this holds only when replacement was not requested. The Chinese step list in the `onResult` javadoc should get a step for the optional clearing, written in the same style. The new constructor gets a javadoc in the same style as the existing one, with the extra parameter documented.

I am deliberately not changing the activity's call site. Switching it to the replacing form is a separate decision for the activity, and it may have its own reasons for appending. For example, it may clear the list itself before reloading, or it may load in pages.

A test should pin down a few behaviours. First, the two-argument constructor keeps appending across two loads, giving five entries in the example above. Second, the three-argument constructor with `true` leaves exactly the rows of the latest valid reply. Third, with `true`, a reply whose `tableList` is missing or not an array leaves the previous rows in place. Fourth, with `true`, a null decryption leaves both the rows and the adapter untouched. Fifth, with `true` and a table containing one malformed row among valid ones, only the valid rows of the new reply remain.

@@ -2,8 +2,10 @@
  * Fills the reviewer list from a server reply. The content is decrypted, its tableList text is
  * parsed as a JSON array, and each object becomes a map of hqrid, hqr and hqrtime. Which source
  * fields feed that map depends on which configured id cadtId matches. The maps are appended to the
- * activity's reviewers and bound to the hqr_item layout. The item click and delete listeners later
- * read hqr and hqrid from these same maps.
+ * activity's reviewers and bound to the hqr_item layout. When the callback is built with
+ * replaceExisting set, the reviewers already there are cleared first, but only once tableList has
+ * parsed as an array, so an unreadable reply leaves the current list as it is. The item click and
+ * delete listeners later read hqr and hqrid from these same maps.
  */
 package com.garvevo.icqmu.activity;
 
@@ -33,6 +35,11 @@
 	 * 审核人列表项活动界面
 	 */
 	final OABGSHRListActivity shrListActivity;
+
+	/**
+	 * 是否用本次加载结果替换已有审核人（false 时追加）
+	 */
+	final boolean replaceExisting;
 	
 	/**
 	 * 构造函数
@@ -41,7 +48,19 @@
 	 */
 	SHRListLoadCallback(OABGSHRListActivity shrListActivity,
 			Context context) {
+		this(shrListActivity, context, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param shrListActivity 审核人列表活动界面
+	 * @param replaceExisting 为 true 时，表格解析成功后先清空已有审核人再装载
+	 */
+	SHRListLoadCallback(OABGSHRListActivity shrListActivity,
+			Context context, boolean replaceExisting) {
 		super(context);
+		this.replaceExisting = replaceExisting;
 		
 		this.shrListActivity = shrListActivity;
 	}
@@ -52,6 +71,7 @@
 	 * 1 Map键值对读取，将取得的加密串进行解密
 	 * 1 解密串转JSONObj转至table串
 	 * 1 再转为JSONArray 类型在取值
+	 * 1 若要求替换，则在表格解析成功后先清空已有审核人
 	 * 1 使用SimpleAdapter装载数据
 	 */
 	@Override
@@ -70,6 +90,12 @@
 
 				// tableList is taken as text and parsed again as its own JSONArray.
 				JSONArray rows = new JSONArray(table);
+
+				// Clear only now that the new table is known to be an array, so a reply that
+				// cannot be read keeps the reviewers already shown.
+				if (replaceExisting) {
+					shrListActivity.reviewers.clear();
+				}
 
 				JSONObject cell;
 
@@ -151,8 +177,8 @@
 							}
 						}
 
-						// Rows are appended to reviewers without clearing it, so a second load
-						// adds to the rows already there.
+						// Rows are appended to reviewers. Unless replaceExisting was set, the list
+						// was not cleared, so a second load adds to the rows already there.
 						shrListActivity.reviewers.add(aMap);
 					} catch (JSONException e) {
 						e.printStackTrace();
